In the member list, load-more moves the page counter on before the server answers, and nothing moves it back. If that request fails, or the page comes back empty, the next pull asks for the page after it, so those members silently never appear until a full refresh. A pull should ask again for the first page whose rows have not arrived, page 1 included. While a list load is pending, another load-more should do nothing. A refresh, cancel or header tap during a pending load should replace it, so late rows do not land in the new list.

The trouble sits in the load-more handler. It runs `page++` first and then calls `initUpDate` with the raised value, whatever happens to the request afterwards. The comment beside it already admits that the counter advances even when a later page adds nothing. The error callback at the end of `initUpDate` closes the dialog and shows the network toast, but it does not touch `page`. So `page` counts attempts, whereas the list needs it to count pages that actually arrived.

With values: `page` is 3 and the points header shows the down arrow, so the orderby code is 3. The user pulls, `page` becomes 4, and the request for page 4 fails on a dropped connection. The user pulls again, `page` becomes 5, and page 5 is appended straight after page 3. All of page 4's members are missing and nothing on screen says so. With the new lines the first pull computes `nextPage` as 4 and leaves `page` at 3. After the failure the second pull computes 4 again, and when its rows arrive `page` becomes 4.

The smallest repair would be to keep the increment and step back by one on failure. I don't like it, because the callback has several ways of ending without rows: an error, an empty page, and probably a server failure code and an unusable entity as well. Each would need its own correction, and forgetting one brings the gap back. Setting `page = pageIndex` in the single branch that appends a later page's rows turns it round: the counter moves only beside the `addAll` it describes, and every other ending is right by default.

That has a consequence I have to deal with. The handler calls `finishLoadmore` right after issuing the request, so the footer is free again before the response comes. Today a second quick pull asks for page 5 while page 4 is pending. Once `page` stays at 3 until rows arrive, the same quick pull would ask for page 4 twice and append its members twice. So load-more has to do nothing while a list load is pending. It still calls `finishLoadmore`, just as the branch for `searching` above it does, so the footer does not hang.

To know whether a load is pending I keep the `Disposable` that `subscribe` returns, in `listRequest`. A boolean would work, but it would have to be cleared on every way out of the callbacks, which is the same fragility I am trying to get rid of. RxJava already tracks this: the observer behind a consumer-style `subscribe` reports `isDisposed` as true once the stream has completed or failed, and also after an explicit dispose. The field is null until the first load, hence the null check. The subscription still goes into `disposables`, so the activity clears it on destroy as before.

The second consequence is a late answer. A refresh, cancel or header tap clears `mList`, sets `page` to 1 and starts a fresh load. If page 4 of the old order is still on its way, its rows are appended to the new list today. Under the new assignment it would also push `page` to 4, and the next pull would jump to page 5. That would be worse than what we have, so `initUpDate` now disposes a pending load before it starts another. Load-more never reaches that code with one pending, because it has already returned, so only loads that start over replace anything.

Disposing also means the old callbacks never run, and those callbacks are what close the loading dialog. `showDialog` puts a new dialog into `ld`, so the previous one has to be closed before that call or it would have nobody left to close it. I therefore call `ld.close()` next to the dispose, ahead of `showDialog`. If a search has opened its own dialog in between, `ld` may refer to that one instead. That overlap already exists with a shared `ld`, and I leave it alone.

Page 1 needs its own thought. If the very first load fails, `page` is already 1 and the list is empty, and today the next pull asks for page 2. Plain `page + 1` would keep that hole at the very start of the list. Every load that starts over clears `mList` first, so an empty list means page 1 has brought no rows, and `nextPage` is 1 in that case. The pending check makes this safe: an empty list whose page 1 is still loading is not asked for a second time. `page` itself needs no correction there, since it can only exceed 1 after rows have been added.

An empty later page is handled the same way. At the end of the list, `page` stays on the last page that had rows, and each further pull asks for the one after it again. That is still one request per pull, as now, but it never drifts further out. If members are added in the meantime, the next pull can find them, whereas today the counter may have moved past them.

The seven calls in the load-more handler now take `nextPage` instead of `page`; the orderby codes and the switch on the tag stay exactly as they are. I considered pulling that mapping into a helper, but refresh carries the same mapping and needs no change here, so the tidy-up would only blur the fix. The member fragment opens this screen with a plain intent, so nothing changes for it. The comments that say load-more raises `page` become false, so the class comment, the comment on the field and the one in the later-page branch are reworded.

A test should feed the service controlled answers and look at the page sent each time. Page 1 succeeding, page 2 failing and another pull should give 1, 2, 2, with page 2's rows appearing once. A failed first load followed by a pull should give 1, 1. An empty page 2 followed by another pull should give 2 again.

Two more cases concern timing. Two pulls before the first answer should send one request, and the footer should finish both times. A header tap while page 2 is pending should send page 1 with the new orderby code, ignore the old answer even if it arrives later, and leave the next pull asking for page 2. That last case covers the dispose and the counter together, and it is the one most easily broken by a later change.

@@ -3,8 +3,9 @@
  * sortable header toggles and a search by phone or name. Every list load goes through initUpDate,
  * which sends page, isCost and an orderby code and adds the rows to mList, the list given to the
  * adapter. searchDetail instead sends one page-1 query and replaces the contents. Header taps,
- * refresh and cancel reset page to 1 and clear mList before loading; load-more raises page and
- * reuses the orderby code taken from checkedToggle's tag. Requests run on the io scheduler,
+ * refresh and cancel reset page to 1 and clear mList before loading; load-more asks for the next
+ * page, moves page on only once its rows arrive, and reuses the orderby code taken from
+ * checkedToggle's tag. A new list load drops a pending one. Requests run on the io scheduler,
  * results come back on the main thread, and every subscription is held in one CompositeDisposable
  * that onDestroy clears.
  */
@@ -51,6 +52,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -106,10 +108,17 @@
      */
     private List<GetMemberListEntity.DataBean> mList = new ArrayList<>();
     /**
-     * Page number, counting from 1, sent with each list request. Refresh, cancel and header taps
-     * reset it to 1, and load-more raises it.
+     * Last list page whose rows arrived, counting from 1. Refresh, cancel and header taps reset it
+     * to 1 before they load, and a later page moves it on only when it brings rows. While mList is
+     * empty, page 1 itself is still missing and load-more asks for it again.
      */
     int page = 1;
+    /**
+     * Most recent list load started by initUpDate, or null before the first one. The load is
+     * pending while isDisposed returns false; it returns true once the load has completed, failed
+     * or been dropped.
+     */
+    private Disposable listRequest;
     /**
      * Read from the intent extra "isup" in initData, or 0 when that extra is absent, and sent
      * unchanged with every list request.
@@ -183,9 +192,16 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // page rises on every load-more. A later page that comes back empty adds nothing
-                // to mList, but the counter still advances.
-                page++;
+                // page does not move until the pending load brings its rows, so a second request
+                // now would fetch the same page twice.
+                if (listRequest != null && !listRequest.isDisposed()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // An empty list means page 1 has brought no rows, so it is asked for again.
+                // Otherwise this is the page after the last one that arrived. A page that failed
+                // or came back empty is therefore retried by the next load-more.
+                int nextPage = mList.isEmpty() ? 1 : page + 1;
                 // Maps checkedToggle's id and tag to an orderby code: balance gives 0 or 1, points
                 // 2 or 3, consumption count 4 or 5. Tags 1 and 2 give the even code and tag 3 the
                 // odd one. For example, with the points header showing the down arrow (tag 3), a
@@ -195,10 +211,10 @@
                         switch (checkedToggle.getTag() + "") {
                             case "1":
                             case "2":
-                                initUpDate(page, isCost, 0);
+                                initUpDate(nextPage, isCost, 0);
                                 break;
                             case "3":
-                                initUpDate(page, isCost, 1);
+                                initUpDate(nextPage, isCost, 1);
                                 break;
                             default:
                                 break;
@@ -208,10 +224,10 @@
                         switch (checkedToggle.getTag() + "") {
                             case "1":
                             case "2":
-                                initUpDate(page, isCost, 2);
+                                initUpDate(nextPage, isCost, 2);
                                 break;
                             case "3":
-                                initUpDate(page, isCost, 3);
+                                initUpDate(nextPage, isCost, 3);
                                 break;
                             default:
                                 break;
@@ -221,10 +237,10 @@
                         switch (checkedToggle.getTag() + "") {
                             case "1":
                             case "2":
-                                initUpDate(page, isCost, 4);
+                                initUpDate(nextPage, isCost, 4);
                                 break;
                             case "3":
-                                initUpDate(page, isCost, 5);
+                                initUpDate(nextPage, isCost, 5);
                                 break;
                             default:
                                 break;
@@ -232,7 +248,7 @@
                     }
 
                 } else {
-                    initUpDate(page, isCost, -1);
+                    initUpDate(nextPage, isCost, -1);
                 }
                 // Called right after the request is issued, so the footer stops before the
                 // response arrives; the loading dialog shows the progress instead.
@@ -533,8 +549,15 @@
         // Cleared when the request is sent, not when it succeeds, so load-more is allowed again
         // even if this request fails.
         searching = false;
+        // A refresh, cancel or header tap can come while an earlier load is pending. The rows of
+        // that load no longer belong in the list and must not move page on, so it is dropped here
+        // and its dialog closed, since its callbacks will not run any more.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+            ld.close();
+        }
         showDialog();
-        disposables.add(APIRetrofit.getAPIService().GetMemberList(RXRequest.getParams(map, this))
+        listRequest = APIRetrofit.getAPIService().GetMemberList(RXRequest.getParams(map, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetMemberListEntity>() {
@@ -564,7 +587,9 @@
                                 }
                             } else if (data.size() > 0) {
                                 // A later page is added only when it has rows. An empty one leaves
-                                // the views and the list as they were.
+                                // the views, the list and page as they were, so the next load-more
+                                // asks for it again.
+                                page = pageIndex;
                                 empty_view.setVisibility(View.GONE);
                                 mList.addAll(data);
                                 memListRecycleAdepter.notifyDataSetChanged();
@@ -582,7 +607,8 @@
                         ld.close();
                         Toast.makeText(MemberListnNewActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+        disposables.add(listRequest);
     }
 
     @Override
